The map-picking screen gives almost no diagnostics. It logs only "Map Ready". When a caller gets back an unexpected result (cleared, cancelled, rejected for low zoom, or a location at longitude 0 because only "lat" was passed in), nothing in logcat shows what happened. Failures while querying the location providers are swallowed by empty catch blocks. The permission flow does not record whether the request was granted, denied or cancelled.

I want the activity to log what it received, each marker placement, each button outcome, provider state and permission decisions. Every behaviour and message the user sees should stay exactly as it is today.

Today the activity does a fair amount of decision-making silently. In `onCreate` it reads "propertyName", "lat" and "lng" from the intent. It only tests "lat", so an intent that carries "lat" without "lng" quietly produces a starting point with longitude 0, and one that carries "lng" without "lat" is ignored entirely. The comment above the check admits this, but nothing records it at run time. The only log line in the whole class is the bare "Map Ready" in `onMapReady`. Someone debugging a property that shows up on the prime meridian has nothing to go on.

The button handlers are the real output of this screen, and none of them log. Clear returns RESULT_OK with clearLocation set to true. Cancel finishes with the default RESULT_CANCELED. Confirm has three outcomes. With `currentLocation` null it shows the "not set" alert. If the camera zoom is below 10 it shows the low-zoom alert, clears the map and resets `currentLocation`. Otherwise it returns lat/lng. The low-zoom branch is the most surprising of these, because it throws away a marker the user deliberately placed. The only trace of why is a dialog on the screen.

`checkIfLocationServicesIsEnabled` wraps each `isProviderEnabled` call in `catch (Exception ex) { }`. The comment says a throwing provider counts as disabled, and that behaviour is fine. But the exception itself vanishes, so a device where the GPS query throws looks identical to one where GPS is switched off. In `onRequestPermissionsResult` the else branch covers both an empty result array (the request was interrupted) and an explicit denial, and the user sees "Permission denied by user" in both cases. `updateLocationUI` returns early when `mMap` is null, may fire the permission request, and then flips the my-location layer on or off based on `mLocationPermissionGranted`, all without a trace.

I stay with `android.util.Log` and the existing `TAG`. The class already uses `Log.d(TAG, ...)`, so this adds no dependency and keeps the output filterable under the same tag. I use `Log.d` for routine flow: what the intent held, marker moves, provider state and layer state. I use `Log.i` for the terminal outcomes that decide what the caller receives. I use `Log.w` for rejected confirms, half-specified intents, provider exceptions and permission refusals. The provider catch blocks pass the exception as the third argument so the stack trace is kept.

Coordinates show up in many of these messages, so I want one consistent format. A small private static helper turns a `LatLng` into six-decimal "lat,lng" text, using `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale. It returns "none" for null. Null matters here, because `currentLocation` and `intentCurrLocation` are both legitimately null at various times, and I don't want each call site to repeat a ternary. The helper needs an import of `java.util.Locale` from the standard library. I considered relying on `LatLng`'s own string form, but the helper gives a stable, compact format that is easy to grep.

In `onCreate` I keep the existing branches and add around them. When "propertyName" is missing I note that the default title is used. Inside the "lat" branch I warn if "lng" is missing, before building the `LatLng`, so the construction itself is untouched. A new else-if warns when only "lng" is present. That branch changes nothing about `intentCurrLocation`, which stays null exactly as before. After the checks, one debug line summarises the property name and the starting location. Take an intent with lat 51.5 and no lng. Today it silently yields a marker at 51.5, 0. With the change it still does, but logcat first shows the warning "Intent has "lat" but no "lng"; longitude defaults to 0" and then "Opened for 'Property Location', starting location 51.500000,0.000000". The existing comment about the "lat"-only test stays accurate.

The "Map Ready" message gains the starting location at the moment the map arrives. This is useful because `intentCurrLocation` is nulled a few lines later, after the camera move. In the map click listener I log the move from the previous `currentLocation` to the new tap, plus the current zoom. I place the log just before `currentLocation = loc` so that the "from" value is still the old one. The first tap therefore logs "from none".

For the buttons, Clear logs that it returns clearLocation=true. Cancel logs that it returns RESULT_CANCELED and which location it discards. Confirm logs each branch. The null case gets "Confirm rejected: no location has been tapped". This is worth having because a starting location from the intent does not count as set, which the field comment already describes as intended. The low-zoom case logs the actual zoom and the location being thrown away, and it logs before `mMap.clear()` and the reset so the value is still available. The success case logs the returned coordinates and zoom after the extras are written. For example, a tap at 40.7128, -74.006 confirmed at zoom 8.5 today shows only the alert. With the change, logcat also reads "Confirm rejected: zoom 8.5 is below 10, discarding 40.712800,-74.006000". The same tap confirmed at zoom 15 logs "Confirm accepted: returning 40.712800,-74.006000 at zoom 15.0".

In `checkIfLocationServicesIsEnabled`, each catch now logs a warning and the exception. A single debug line then reports both flags, and the disabled branch notes that the settings prompt is being offered. The flags still default to false and a throwing query still counts as disabled, so the comment about that remains true.

In `onRequestPermissionsResult` I log the request code and the number of results on entry. A grant is logged at info level. In the else branch I split the log by cause: an empty `grantResults` array means the request was cancelled, and anything else is a denial. The alert text stays exactly as it is for both, since changing what the user sees is outside this task. Only the log distinguishes the two.

In `updateLocationUI` I log the early return when the map is not ready, whether fine location is already held, and the fact that a request is being issued. At the end I log whether the my-location layer ended up enabled. One subtlety matters for reading these logs. Because the request is asynchronous and the flag is still false on the first pass, a fresh install will log "requesting" followed by "layer disabled". After a grant, a second pass logs "enabled". That is the existing behaviour made visible, not a new problem.

Nothing here touches results, extras, request codes, alert texts or listener ordering. The caller that starts this activity for a result still receives the same "lat", "lng" and "clearLocation" extras and the same result codes. The helper is private, so the generated view binding class is unaffected. None of the new log calls can throw on the paths they sit on. `mMap` is non-null inside the listeners, because they are attached only after it is assigned. The helper handles null locations, and string concatenation handles a null `propertyName` if the extra was present with a null value.

A test should pin down the helper's output: "none" for null, and fixed six-decimal, dot-separated text under a non-English default locale. A Robolectric-style test could also start the activity with "lat" but no "lng" and assert both that the warning appears in the shadow log and that the starting marker still sits at longitude 0, confirming the logging added no behaviour change. A click on Confirm at low zoom should still clear `currentLocation` and produce the warning containing the zoom value.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MarkOnMapActivity extends FragmentActivity implements
         OnMapReadyCallback {
 
@@ -94,12 +96,21 @@
         // Without this extra the marker title stays "Property Location".
         if(i.hasExtra("propertyName")){
             propertyName = i.getStringExtra("propertyName");
+        } else {
+            Log.d(TAG, "No propertyName extra; using default marker title");
         }
         // Only "lat" is tested; if "lng" is absent its default of 0 is used as the longitude.
         if(i.hasExtra("lat")){
+            if(!i.hasExtra("lng")){
+                Log.w(TAG, "Intent has \"lat\" but no \"lng\"; longitude defaults to 0");
+            }
             intentCurrLocation = new LatLng(i.getDoubleExtra("lat", 0),
                     i.getDoubleExtra("lng", 0));
-        }
+        } else if(i.hasExtra("lng")){
+            Log.w(TAG, "Intent has \"lng\" but no \"lat\"; starting location ignored");
+        }
+        Log.d(TAG, "Opened for '" + propertyName + "', starting location "
+                + describeLocation(intentCurrLocation));
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
@@ -118,7 +129,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        Log.d(TAG, "Map Ready");
+        Log.d(TAG, "Map Ready, starting location " + describeLocation(intentCurrLocation));
         if(intentCurrLocation != null) {
             tvInstructions.setVisibility(View.GONE);
 
@@ -146,6 +157,8 @@
                     .title(propertyName));
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
+            Log.d(TAG, "Marker moved from " + describeLocation(currentLocation) + " to "
+                    + describeLocation(loc) + " at zoom " + mMap.getCameraPosition().zoom);
             currentLocation = loc;
         });
         btnChangeMapType.setOnClickListener(v -> {
@@ -156,21 +169,27 @@
         btnClear.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.putExtra("clearLocation", true);
+                Log.i(TAG, "Clear pressed; returning RESULT_OK with clearLocation=true");
                 setResult(Activity.RESULT_OK,intent);
                 finish();
         });
         // No setResult call, so the caller receives the default RESULT_CANCELED.
         btnCancel.setOnClickListener(v -> {
+                Log.i(TAG, "Cancel pressed; returning RESULT_CANCELED, discarding "
+                        + describeLocation(currentLocation));
                 finish();
         });
         btnConfirm.setOnClickListener(v -> {
             if(currentLocation == null){
+                Log.w(TAG, "Confirm rejected: no location has been tapped");
                 AlertDialogs.alert(MarkOnMapActivity.this,
                         "Property Location not set",
                         "You did not set your property's location. Long press on the map to" +
                                 "place the marker on your property's location and then click" +
                                 " 'Confirm'.");
             }else if(mMap.getCameraPosition().zoom < 10){
+                Log.w(TAG, "Confirm rejected: zoom " + mMap.getCameraPosition().zoom
+                        + " is below 10, discarding " + describeLocation(currentLocation));
                 AlertDialogs.alert(MarkOnMapActivity.this, "Zoom Level is Low",
                         "You did not zoom enough in the map." +
                                 "\n\nZoom in to give a clearer idea of your location on the map" +
@@ -183,6 +202,8 @@
                 // back in to show the saved location.
                 intent.putExtra("lat", currentLocation.latitude);
                 intent.putExtra("lng", currentLocation.longitude);
+                Log.i(TAG, "Confirm accepted: returning " + describeLocation(currentLocation)
+                        + " at zoom " + mMap.getCameraPosition().zoom);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -246,16 +267,20 @@
         try {
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query GPS provider; treating it as disabled", ex);
         }
 
         try {
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-        }
+            Log.w(TAG, "Could not query network provider; treating it as disabled", ex);
+        }
+        Log.d(TAG, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
 
         // The alert appears only when both GPS and network providers are off; its callback opens
         // the system location settings.
         if (!gpsEnabled && !networkEnabled) {
+            Log.i(TAG, "Location services disabled; offering to open location settings");
             // Notify user
             AlertDialogs.alert(this,
                     "Location Services not enabled",
@@ -275,16 +300,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + " with "
+                + grantResults.length + " result(s)");
         switch (requestCode) {
             case RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
+                    Log.i(TAG, "Fine location permission granted");
                     // Applies the grant to the my-location layer. On denial the layer stays
                     // disabled and permission is not requested again.
                     updateLocationUI();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Fine location permission request was cancelled");
+                    } else {
+                        Log.w(TAG, "Fine location permission denied by user");
+                    }
                     // On denial the flag stays false, so the location layer remains off.
                     AlertDialogs.alert(MarkOnMapActivity.this,
                             "Current Location Unknown",
@@ -302,15 +335,18 @@
     private void updateLocationUI() {
         // Returns early until onMapReady has stored the map, because the calls below need it.
         if (mMap == null) {
+            Log.d(TAG, "updateLocationUI skipped: map not ready");
             return;
         }
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location permission already held");
             mLocationPermissionGranted = true;
         } else {
             // The request is asynchronous, so this pass still sees the flag as false and disables
             // the layer; onRequestPermissionsResult calls back here after a grant.
+            Log.d(TAG, "Fine location permission not held; requesting it");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -325,5 +361,17 @@
             mMap.setMyLocationEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
+        Log.d(TAG, "My-location layer " + (mLocationPermissionGranted ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Formats a location for log output as "lat,lng" with six decimal places, or "none" when it
+     * is null.
+     */
+    private static String describeLocation(LatLng loc) {
+        if (loc == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", loc.latitude, loc.longitude);
     }
 }
